If the app's first-run key setup is interrupted, encryption stays broken for good. This happens when the process dies, or generation fails, after the keystore key pair is created but before the wrapped AES key and IV are both saved. On every later start, init sees the key pair and does nothing, so every encrypt and decrypt returns an empty string and saved JSON cannot be protected. init should detect incomplete stored key material and finish the setup using the existing key pair. Setup should also never leave only one of the two stored values behind.

Today init decides everything from a single test: whether the keystore contains the alias. If it does not, it blanks the IV preference and, on the background executor, generates the RSA pair and then calls generateAndStoreKeys. If the alias is present, init assumes the rest of the setup is already done. Nothing checks that PREF_KEY_AES and PREF_KEY_IV actually hold values.

The setup is not atomic, so that assumption can fail. generateKey puts the pair into the keystore first. Only afterwards does generateAndStoreKeys create the AES key, wrap it and save it. Suppose the process is killed between those steps, or rsaEncrypt throws. Then the alias exists and the AES preference is empty. Inside generateAndStoreKeys there is a second gap: the IV is written with one putPref before rsaEncrypt runs, and the wrapped key is written with a separate putPref afterwards. A failure in rsaEncrypt therefore leaves an IV with no key. In every one of these states, the next init sees the alias and skips setup, and the state is never repaired.

Take the state where the pair exists and PREF_KEY_AES is empty. With the current lines, a call to encrypt("probe") reaches getAesKey. That passes the empty preference to rsaDecrypt, which decodes it to an empty byte array, and an RSA decrypt of an empty block fails. The exception is logged and encrypt returns "". This repeats on every launch. Callers that save JSON probably write that empty result, and the test that waits for a non-empty probe would wait forever. With the new lines, init sees that the stored material is incomplete and schedules generateAndStoreKeys on the background executor without touching the pair. Once it finishes, encrypt("probe") returns Base64 text, and decrypt of that text returns "probe".

For the repair I want to reuse the existing key pair rather than delete the alias and start over. The pair is the expensive part, and generating it again would only widen the window in which the process can die. Wrapping a new AES key needs only the public key, which is already in the keystore. Regenerating the AES key cannot lose any data. If either the IV or the wrapped key is missing, nothing could have been encrypted with the current setup, because aesEncrypt needs both. So no existing ciphertext depends on the values being replaced.

The check is a small helper that reports true only when both preferences are non-empty. It relies on getPref returning its default when a key is absent. I add a second helper that removes both preferences in a single editor transaction. The fresh-key branch uses it in place of the current blanking of the IV alone. That matters for the new check. Wrapped-key values left from an earlier pair can never be unwrapped by a newly generated one. If they stayed and generation then failed after the pair was created, hasStoredKeys would report a complete setup that cannot work, which is the same trap as before. Removing the entries instead of writing an empty string looks the same through getPref.

generateAndStoreKeys also changes so that it computes the IV string and calls rsaEncrypt before writing anything. Both values then go into one SharedPreferences edit with one apply. If wrapping throws, nothing is stored and the next init sees incomplete material again. If the process dies, the single transaction either lands whole or not at all. This closes the IV-without-key state at its source. It does not rely only on the repair path. The IV length, the AES key size and the Base64 format of both values stay exactly as they are, so preferences written by earlier versions still read the same way.

Some comments become false and have to change. The class header says init acts only when no key pair exists. The alias constant's comment says presence of the alias alone decides whether init generates keys. The comment in generateAndStoreKeys refers to the IV "saved just above", which no longer holds once both values are written together at the end. I rewrite all three to describe the new behaviour. The encrypt and decrypt comments still hold: calls made before the background work completes still fail and return an empty string.

On edge cases: if init runs when everything is already stored, both branches are skipped and no work is scheduled, which is the same as today for a complete setup. If init runs twice in quick succession while the material is incomplete, two repair jobs may be queued. The later one simply overwrites the earlier one with its own complete pair of values. Nothing could have been encrypted in between that depends on the first, except by a caller racing the background work, and that race already exists on first run today. The repair job has the same error handling as the existing one: exceptions are printed and swallowed, and the next init tries again.

A test should pin down the repair. After a normal setup, it should remove the AES preference, call init again, wait until encrypt("probe") is non-empty, and check that decrypt of that result gives "probe". It should do the same after removing only the IV. A second test should confirm that calling init again on a complete setup leaves earlier ciphertext decryptable, which shows the repair branch does not fire when it should not.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key that is itself wrapped by an RSA key pair held in
- * the Android keystore. When no key pair exists under the alias, init opens the keystore and
+ * the Android keystore. init opens the keystore and, when no key pair exists under the alias,
  * creates one on the background executor. It then stores an RSA-encrypted random AES key and an IV
- * in private shared preferences. encrypt and decrypt unwrap the AES key on each call and run
+ * in private shared preferences. If the pair exists but either stored value is missing, as after a
+ * setup that was cut short, init stores a fresh AES key and IV wrapped by the existing pair.
+ * encrypt and decrypt unwrap the AES key on each call and run
  * AES/GCM with the stored IV, working on Base64 text. init must run, and the background key
  * generation must finish, before these calls can succeed; until then they fail and return an empty
  * string.
@@ -46,7 +48,8 @@
 
     /**
      * The alias of the RSA key pair in the keystore; whether it is present decides if init
-     * generates new keys.
+     * generates a new pair, and whether the preferences hold both values decides if it stores a
+     * new AES key and IV.
      */
     private static final String KEYSTORE_ALIAS = "INFOHUB_APP";
 
@@ -79,7 +82,9 @@
 
             if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
                 //if there's no available key, create new
-                putPref(PREF_KEY_IV, "");
+                // Values left from an earlier key pair can never be unwrapped by the new one, so
+                // both are cleared; otherwise a failed generation could leave them looking valid.
+                clearStoredKeys();
                 // Generation runs off the caller's thread. The key pair must exist before
                 // generateAndStoreKeys runs, because wrapping the AES key reads its public key
                 // from the keystore.
@@ -91,6 +96,18 @@
                         e.printStackTrace();
                     }
                 });
+            } else if (!hasStoredKeys()) {
+                // The pair exists but setup stopped before the AES key and IV were both saved,
+                // for example because the process died during generation. Without this, every
+                // later encrypt and decrypt would fail. The existing pair is kept and only the
+                // AES key and IV are created again; nothing can have been encrypted without them.
+                BackgroundExecutor.instance.executor.execute(() -> {
+                    try {
+                        generateAndStoreKeys();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +120,20 @@
 
     private void putPref(String key, String value) {
         this.preferences.edit().putString(key, value).apply();
+    }
+
+    private void clearStoredKeys() {
+        this.preferences.edit()
+                .remove(PREF_KEY_IV)
+                .remove(PREF_KEY_AES)
+                .apply();
+    }
+
+    /**
+     * True only when both the IV and the wrapped AES key are stored.
+     */
+    private boolean hasStoredKeys() {
+        return !getPref(PREF_KEY_IV).isEmpty() && !getPref(PREF_KEY_AES).isEmpty();
     }
 
     /**
@@ -206,12 +237,17 @@
         SecureRandom sr = new SecureRandom();
         sr.nextBytes(aeskeyByteArray);
         //init vector
-        putPref(PREF_KEY_IV, Base64.encodeToString(
+        String iv = Base64.encodeToString(
                 sr.generateSeed(12)
-                , Base64.DEFAULT));
-        // The IV saved just above is 12 bytes, the usual GCM length. The AES key is stored only in
-        // its RSA-wrapped form.
-        putPref(PREF_KEY_AES, rsaEncrypt(aeskeyByteArray));
+                , Base64.DEFAULT);
+        // The IV is 12 bytes, the usual GCM length. The AES key is stored only in its RSA-wrapped
+        // form. Wrapping happens before anything is written, and both values go into one edit, so
+        // a failure or a killed process never leaves only one of them stored.
+        String wrappedKey = rsaEncrypt(aeskeyByteArray);
+        this.preferences.edit()
+                .putString(PREF_KEY_IV, iv)
+                .putString(PREF_KEY_AES, wrappedKey)
+                .apply();
     }
 
 
